When the local exam database is several versions behind, the loading dialog runs from 0% to 100% once per version with the same text each time, so users cannot tell how much is left. The dialog should report one overall progress for the whole update and, when there is more than one version, which one is being handled, including after a failure and retry.

Retrying also needs to be dependable. Granting the storage permission should continue the update without another tap, and a retry without network or permission must not take the close button away.

The update is a chain: downloadSql fetches version currentVersion + 1, a worker thread applies it, and the next version follows until maxVersion is reached. The dialog knows nothing about that chain. onProgress writes the raw percentage of the current file into the text and the bar, and onStart calls showLoadingDialog, which puts the text back to 0%. Someone three versions behind therefore watches the same counter fill three times, with nothing to say whether a fourth round is coming.

The retry path has its own awkwardness. The listener hides the close button as soon as retryPending is true, before it checks anything. If there is no network it shows a toast and stops, leaving a failed dialog whose close button has just gone. The same happens when the write permission is missing: the button is hidden, the request goes out, and onPermissionsGranted is empty, so the user has to tap retry again after already agreeing.

I treat these as one piece of work because they share one cause: the screen keeps no notion of an update run. It knows the target and whether something is in flight, but not where the run began or which version it is on. Once those two numbers exist, progress, step text and failure text all follow from them, and a retry becomes a continuation of a run.

So I add updateStartVersion and updatingVersion. The first is fixed when a run begins; the second is set on every pass through downloadSql. The number of patches is maxSqlVersion minus updateStartVersion, and the step is updatingVersion minus updateStartVersion. I could derive the step from sqlVersion instead, but that field means the version already applied and is the value being stored. A separate field for the version in flight keeps the display independent of when the stored one moves.

The delicate part is deciding when a run begins, because downloadSql serves the first call, each following version and the retry alike. The existing flags already separate these. Between versions sqlDownloading is still true, and after a failure retryPending is true until onStart clears it. Only when both are false is the call a fresh start, so that is when I record the start version. An extra parameter would say it more directly, but downloadSql is an interface method and its signature should stay as it is.

Take a local version of 203 and a target of 206. Today patch 204 at 50% shows 载入进度50%, and so does patch 205 at 50%. With the new calculation the first gives (0 * 100 + 50) / 3, which is 16, shown as 载入进度16%(1/3). The second gives (100 + 50) / 3, which is 50, shown as 载入进度50%(2/3). When 206 is fully fetched the result is 300 / 3, exactly 100, so integer division never leaves the end short.

For a single version, say 205 to 206, the total is 1 and the calculation returns the file's own percentage. I leave the step marker out in that case, since (1/1) tells nobody anything. The usual small update therefore keeps the progress, applying and failure texts it has today, and only longer runs look different.

The division is safe because downloadSql returns early when currentVersion is not below maxVersion, and the start version is recorded only after that check. The start is never above the current version within a run, so the total is at least 1. This relies on progress arriving as 0 to 100, which the existing percent text already assumes.

On a start I keep the showLoadingDialog call and then show the overall figure with progress 0. showLoadingDialog is public and still sets its own 0% text, so it stays meaningful on its own. Both calls run inside the same main-thread runnable, so the user should not see a flash of zero between patches. For patch 205 in the example the dialog opens at 33%, and the bar is now set at that moment too instead of waiting for the first onProgress.

Failure is handled in two places with the same four statements: message 2 in the handler and onFail in the listener. Both now need the step marker as well, so I give them one method rather than extend two copies. With 205 failing in the example, the text becomes 载入失败(2/3),点击重试. sqlVersion is not touched, so the retry fetches 205 again, and the run still counts from 203 instead of calling itself the first of two.

The retry logic moves out of the listener into retryDownload so the permission callback can use it too. It checks network, then permission, and hides the close button only when a download is really about to start. It also returns while sqlDownloading is true. retryPending stays true until onStart arrives, so without that condition a quick second tap, or a grant arriving just after a tap, could start the same version twice.

onPermissionsGranted must react only to storagePermRequestCode, because calendar access has its own request code and has nothing to do with the database. If the user accepts storage, retryDownload runs its checks again, finds the permission in place and continues. If the network has dropped in the meantime, they get the usual toast and the close button is still there. The denial path, with its settings dialog for a permanent refusal, needs no change.

The new numbers live in memory only. If the process ends after 204 is applied, the next launch starts a fresh run from the stored version and counts two patches, which is accurate for what remains. I don't want to persist the start version, because that would add saved state purely for display. The question bank fragment uses this activity for registering itself, switching tabs and opening URLs, and none of that is involved.

Tests should pin the start rule first: a run from 203 to 206 keeps 203 as its start across all three patches and across a failure, while a later run after completion takes a new one. Next come the figures 16, 33, 50 and 100 from the example, and the absence of a marker for a single version. For retry, they should check that no network leaves the close button visible, that a storage grant starts exactly one download, and that a calendar grant starts none.

@@ -171,6 +171,17 @@
      * version check while it is set, so a second chain cannot start over a running one.
      */
     private boolean sqlDownloading = false;
+    /**
+     * Version the database had when the current update run began. A run covers every patch up to
+     * maxSqlVersion and survives a failure and retry, so downloadSql sets this only when neither
+     * sqlDownloading nor retryPending is true.
+     */
+    private int updateStartVersion;
+    /**
+     * Version being downloaded or applied right now. Together with updateStartVersion and
+     * maxSqlVersion it gives the step and the overall progress shown in the dialog.
+     */
+    private int updatingVersion;
 
     private String[] writePermissions = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -399,11 +410,8 @@
     }
 
     /**
-     * Shows the dialog and resets its text to 0% on every download start. It then installs a retry
-     * listener, which acts only when retryPending is set: it hides the close button, requires
-     * network, and on Android 6.0+ requires the write permission before downloading.
-     * onPermissionsGranted does nothing, so after a grant the download starts only on the next
-     * retry tap.
+     * Shows the dialog with its text at 0% and installs the retry listener. On a download start,
+     * onStart replaces that text with the overall progress of the run straight afterwards.
      */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -414,30 +422,64 @@
         }
         loadingDialog.setTitle("正在载入数据");
         loadingDialog.setContent("载入进度0%");
-        loadingDialog.setRetryOnclickListener(() -> {
-            if (retryPending) {
-                loadingDialog.setCloseVisible(false);
-                if (NetworkUtils.isNetworkConnected(WestMainActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (EasyPermissions.hasPermissions(WestMainActivity.this, writePermissions)) {
-                            if (sqlVersion < maxSqlVersion) {
-                                downloadSql(sqlUrl, sqlVersion, maxSqlVersion);
-                            }
-                        } else {
-                            EasyPermissions.requestPermissions(WestMainActivity.this, getString(R.string.sqlPermission), storagePermRequestCode, writePermissions);
-                        }
-                    } else { // Android 版本比较低，不需要动态权限
-                        if (sqlVersion < maxSqlVersion) {
-                            downloadSql(sqlUrl, sqlVersion, maxSqlVersion);
-                        }
-                    }
-
-                } else {
-                    showToast("无网络连接");
-                }
-            }
-
-        });
+        loadingDialog.setRetryOnclickListener(() -> retryDownload());
+    }
+
+    /**
+     * Continues a failed update from the last applied version. Called by the dialog's retry button
+     * and again by onPermissionsGranted. It does nothing unless a failure is pending and no
+     * download is running, so a second tap cannot start the same version twice. The close button
+     * is hidden only when a download really starts.
+     */
+    private void retryDownload() {
+        if (!retryPending || sqlDownloading) return;
+
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            showToast("无网络连接");
+            return;
+        }
+        // Android 6.0 以下不需要动态权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(this, writePermissions)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.sqlPermission), storagePermRequestCode, writePermissions);
+            return;
+        }
+        if (sqlVersion < maxSqlVersion) {
+            loadingDialog.setCloseVisible(false);
+            downloadSql(sqlUrl, sqlVersion, maxSqlVersion);
+        }
+    }
+
+    /**
+     * Shows the progress of the whole run, given the percentage of the current patch. For example,
+     * start 203, max 205 and patch 205 at 50% gives 75% and step (2/2).
+     */
+    private void showUpdateProgress(int progress) {
+        // downloadSql returns early unless a newer version exists, so total is at least 1.
+        int total = maxSqlVersion - updateStartVersion;
+        int finished = updatingVersion - updateStartVersion - 1;
+        int overall = (finished * 100 + progress) / total;
+        loadingDialog.setContent("载入进度" + overall + "%" + getUpdateStep());
+        loadingDialog.setProgress(overall);
+    }
+
+    /**
+     * Step marker such as "(2/3)", or an empty string when the run has only one patch.
+     */
+    private String getUpdateStep() {
+        int total = maxSqlVersion - updateStartVersion;
+        if (total <= 1) return "";
+        return "(" + (updatingVersion - updateStartVersion) + "/" + total + ")";
+    }
+
+    /**
+     * Common end of a failed download and a failed apply. sqlVersion stays unchanged, so a retry
+     * handles the same version again within the same run.
+     */
+    private void showUpdateFailed() {
+        sqlDownloading = false;
+        retryPending = true;
+        loadingDialog.setContent("载入失败" + getUpdateStep() + ",点击重试");
+        loadingDialog.setCloseVisible(true);
     }
 
     /**
@@ -559,13 +601,10 @@
                         }
                         break;
 
-                    // Mirrors the download-failure path in onFail, so the dialog's retry button
+                    // Same handling as a failed download in onFail, so the dialog's retry button
                     // can restart from the stored version.
                     case 2:
-                        activity.sqlDownloading = false;
-                        activity.retryPending = true;
-                        activity.loadingDialog.setContent("载入失败,点击重试");
-                        activity.loadingDialog.setCloseVisible(true);
+                        activity.showUpdateFailed();
                         break;
 
                 }
@@ -597,7 +636,13 @@
         this.sqlUrl = sqlUrl;
         maxSqlVersion = maxVersion;
         if (currentVersion >= maxVersion) return;
-        String version = String.valueOf(currentVersion + 1);
+        // Between two versions sqlDownloading is still true, and on a retry retryPending is, so
+        // only a fresh update gets a new starting point.
+        if (!sqlDownloading && !retryPending) {
+            updateStartVersion = currentVersion;
+        }
+        updatingVersion = currentVersion + 1;
+        String version = String.valueOf(updatingVersion);
         DatabaseDownloader downloader = new DatabaseDownloader(ApiUrls.FILE_HOST, new DownloadListener() {
             @Override
             public void onComplete() {
@@ -605,7 +650,7 @@
                 // Listener callbacks may arrive off the main thread, so every dialog and state
                 // change is posted to it.
                 runOnUiThread(() -> {
-                    loadingDialog.setContent("载入完成,更新中...");
+                    loadingDialog.setContent("载入完成,更新中..." + getUpdateStep());
                     // Running the SQL file blocks, so it runs on a new thread and reports back
                     // through MainHandler instead of touching the UI.
                     new Thread(() -> {
@@ -642,23 +687,13 @@
             public void onFail(String fail) {
                 super.onFail(fail);
                 // Leaves sqlVersion unchanged, so a retry downloads the same version again.
-                runOnUiThread(() -> {
-                    sqlDownloading = false;
-                    retryPending = true;
-                    loadingDialog.setContent("载入失败,点击重试");
-                    loadingDialog.setCloseVisible(true);
-                });
-
+                runOnUiThread(() -> showUpdateFailed());
             }
 
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                runOnUiThread(() -> {
-                    loadingDialog.setContent("载入进度" + progress + "%");
-                    loadingDialog.setProgress(progress);
-                });
-
+                runOnUiThread(() -> showUpdateProgress(progress));
             }
 
             @Override
@@ -667,6 +702,8 @@
                 runOnUiThread(() -> {
                     retryPending = false;
                     showLoadingDialog();
+                    // Patches finished earlier in this run already count at the start.
+                    showUpdateProgress(0);
                 });
             }
         });
@@ -715,7 +752,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        // The storage permission is only requested from a retry, so the grant continues it. The
+        // calendar permission has nothing to do with the update.
+        if (requestCode == storagePermRequestCode) {
+            retryDownload();
+        }
     }
 
     /**
